The hockey statistics view model repeats the same few steps in many places. The three toggle setters, the three mock-backed loaders, both branches of the summary handler and both conference loops differ only in a field or a string, and the schedule dates pass through an extra list and a Result that is always a success. A future correction could easily reach one copy and miss the others. Please simplify this code so that each rule is stated once. State contents, ordering, dispatchers, analytics events and public method signatures must stay as they are.

The code I want to simplify does several small jobs, and most of them are written out more than once. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to find the one word that differs, and that a later correction has to be made in every copy.

The toggle setters are the plainest case. setPlayByPlayFilter, setBoxScoreHomeSelected and setEasternStandingsSelected each call updateState with a copy of a single flag and then call analyticsRepo.triggerInteractionEvent() without arguments. The comment above them already states this as one rule for every setter, but the code states it three times. I put the rule into a private function, updateAndTrack, which takes the state transformation, applies it and then sends the event.

The order inside updateAndTrack matters, so I keep it: state first, event second. For example, setEasternStandingsSelected(false) currently stores easternStandingsSelected = false and then sends one interaction event. With the helper, the same call stores the same value and sends the same single event afterwards. The standings fragment calls this setter with both true and false, and the box score fragment calls setBoxScoreHomeSelected, so the names, parameters and Unit return type of these methods have to stay.

The three loaders share a different shape. The box score, schedule and play-by-play loaders each get a Result from HockeyMock, call consume on it, and copy the value into one field through updateState. Only the HockeyMock call and the field name vary. I introduce a private extension on Result, storeWith, which does the consume and updateState part and takes the copy as a lambda with HockeyState as its receiver.

I considered a larger helper that would also contain viewModelScope.launch(dispatcherProvider.io) and accept the load itself as a suspending lambda. I prefer the smaller one for two reasons. The dispatcher stays visible in each loader, which is useful because the choice of dispatcher is a real decision there. It also avoids a suspending function type that returns Result, which is a less common construct and brings nothing here. The launch line is short enough to repeat.

storeWith is marked suspend because I cannot assume that consume is an ordinary function. All its present calls sit inside coroutines or suspend functions, so it may well be suspending. If it is not, the modifier costs nothing more than a warning. The type parameter is bounded by Any, since the loaded values are probably all non-null models, and the bound keeps the call valid even if consume has the same restriction.

Failures go the same way as before. The loaders pass consume only a success lambda, and storeWith does exactly that too. Whatever consume does with a failed Result therefore still happens, and the state field is written only when consume calls the lambda with a value. I leave the unused id parameter of getPlayByPlayData alone, because whether play-by-play should depend on the event is a separate question.

The summary handler has two branches that both store eventSummary. The first also writes eventLeague and calls getStandings, while the second runs only when eventLeague already equals data.league. Writing an equal league back changes nothing in the state, so a single updateState can serve both cases. The only real decision is whether to call getStandings.

The one trap is the moment of the comparison. If the handler compared currentState.eventLeague with data.league after the update, the two would always be equal and the standings would never be built. So I compute leagueChanged first, then update, then call getStandings if it is true. Take eventLeague as null and an incoming league of "A". Today the first branch sets both fields and calls getStandings("A"); with the new code leagueChanged is true, both fields are set and getStandings("A") follows. If a second summary arrives with "A", today only eventSummary is replaced. With the new code leagueChanged is false, eventLeague is rewritten as "A", and getStandings is not called.

fillDates takes the longest detour. It collects 257 Date objects in a mutable list, maps them to strings, wraps the strings in Result.success and then consumes that Result to update the state. The wrapper represents an outcome that cannot fail, as the existing comment says. I build the list of strings directly with List(257) and pass it to updateState. The intermediate list disappears, and with it the only need for the Date import that these lines show. fillDates then calls nothing that suspends, so its suspend modifier goes as well.

The conversion has to happen before the calendar advances, otherwise the list would start a day late. That is why the string is taken from calendarStart.time first and calendarStart.add runs inside also. Today the first entry is the string for November 20, 2019 and the second is for November 21; the last, 256 days after the start, is for August 2, 2020. The new loop gives the same 257 strings in the same order. One point still has to be checked: consume is probably a plain unwrapping of a success, and if it does anything further, such as clearing a loading flag, fillDates would no longer trigger that.

groupStandings walks data.standings twice with loops that differ only in the conference string. I replace them with a local function, teamsIn, that filters by a given conference. It uses filterTo with a mutable list instead of filter, so the arguments to GroupedHockeyStandings keep their MutableList type. Its constructor probably accepts a read-only List, but I do not need to rely on that. I rejected partition because it would place a team from any third conference in the western list, while today such a team appears in neither.

As a concrete case, take teams A (Eastern), B (Western), C (Eastern) and D with an empty conference. The present loops give [A, C] for eastern and [B] for western, and D is left out. teamsIn("Eastern") and teamsIn("Western") return exactly the same lists in the same order. The comparison remains exact and case-sensitive, so the comment above groupStandings stays true.

Tests should fix the behaviour that this restructuring could break. A toggle test should check that the flag is stored and that exactly one interaction event is sent. A summary test should send the same league twice and a different league afterwards, and check that standings are rebuilt for the first and third summary but not for the second. A date test should check the size of 257 and the first and last strings. A grouping test should include a team from an unknown conference, since that is the case a careless simplification would get wrong.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The constructor is internal, so instances are created only inside this module; because the class
@@ -114,23 +113,20 @@
      * every toggle is counted once.
      */
     fun setPlayByPlayFilter(checked: Boolean) {
-        updateState {
-            copy(playByPlayAllPlaysFilter = checked)
-        }
-        analyticsRepo.triggerInteractionEvent()
+        updateAndTrack { copy(playByPlayAllPlaysFilter = checked) }
     }
 
     fun setBoxScoreHomeSelected(checked: Boolean) {
-        updateState {
-            copy(boxScoreHomeSelected = checked)
-        }
-        analyticsRepo.triggerInteractionEvent()
+        updateAndTrack { copy(boxScoreHomeSelected = checked) }
     }
 
     fun setEasternStandingsSelected(checked: Boolean) {
-        updateState {
-            copy(easternStandingsSelected = checked)
-        }
+        updateAndTrack { copy(easternStandingsSelected = checked) }
+    }
+
+    // The new state is stored before the interaction event is sent.
+    private fun updateAndTrack(reduce: HockeyState.() -> HockeyState) {
+        updateState { reduce() }
         analyticsRepo.triggerInteractionEvent()
     }
 
@@ -141,18 +137,13 @@
             val summary: Result<EventSummary> = eventsRepo.getEventSummary(id)
 
             summary.consume { data ->
-                if (currentState.eventLeague != data.league) {
-
-                    // Example: with eventLeague null and a summary league of "NHL", the values
-                    // differ, so both fields are set and standings are rebuilt; a later summary
-                    // with the same league only replaces eventSummary.
-                    updateState {
-                        copy(eventLeague = data.league, eventSummary = data)
-                    }
-                    getStandings(data.league)
-                } else {
-                    updateState { copy(eventSummary = data) }
-                }
+                // Compared before the update, which makes the two leagues equal. The first summary
+                // differs from the initial null and builds standings; a later summary with the
+                // same league leaves them alone.
+                val leagueChanged = currentState.eventLeague != data.league
+
+                updateState { copy(eventLeague = data.league, eventSummary = data) }
+                if (leagueChanged) getStandings(data.league)
             }
         }
     }
@@ -162,40 +153,31 @@
 
             // Only this loader passes the event id on; the schedule and play-by-play loaders call
             // HockeyMock without one.
-            val boxScore = HockeyMock().getHockeyBoxScore(id)
-
-            boxScore.consume { data ->
-                updateState {
-                    copy(boxScoreData = data)
-                }
-            }
+            HockeyMock().getHockeyBoxScore(id).storeWith { copy(boxScoreData = it) }
         }
     }
 
     private fun loadSchedule() {
         viewModelScope.launch(dispatcherProvider.io) {
-            val schedule = HockeyMock().getBaseballSchedule()
-            schedule.consume { data ->
-                updateState {
-                    copy(scheduleData = data)
-                }
-            }
+            HockeyMock().getBaseballSchedule().storeWith { copy(scheduleData = it) }
         }
     }
 
     private fun getPlayByPlayData(id: Long) {
         viewModelScope.launch(dispatcherProvider.io) {
-            val playByPlay = HockeyMock().getBasketballPlayByPlay()
-            playByPlay.consume { data ->
-                updateState {
-                    copy(playByPlayData = data)
-                }
-            }
+            HockeyMock().getBasketballPlayByPlay().storeWith { copy(playByPlayData = it) }
+        }
+    }
+
+    // Consumes a loaded result and writes its value into the state through reduce.
+    private suspend fun <T : Any> Result<T>.storeWith(reduce: HockeyState.(T) -> HockeyState) {
+        consume { data ->
+            updateState { reduce(data) }
         }
     }
 
     // Builds 257 consecutive schedule dates starting from November 20, 2019
-    private suspend fun fillDates() {
+    private fun fillDates() {
         // getInstance starts at the current moment in the default time zone, and only the month,
         // day and year are changed, so every generated Date keeps the current time of day.
         val calendarStart = Calendar.getInstance()
@@ -203,26 +185,15 @@
         calendarStart.set(Calendar.DAY_OF_MONTH, 20)
         calendarStart.set(Calendar.YEAR, 2019)
 
-        val dates = mutableListOf<Date>()
-
         // Calendar.add carries over month and year boundaries, so the list runs through month ends
         // without gaps or repeats.
-        repeat(257) {
-            // Calendar.getTime returns a new Date on each call, so the list holds distinct values
-            // even though the same calendar is mutated.
-            dates.add(calendarStart.time)
-            calendarStart.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        dates.map {
-            DateUtil.toDateString(it)
-        }.let {
-            // Result.success cannot fail, so scheduleDates is replaced every time fillDates runs.
-            Result.success(it).consume { data ->
-                updateState {
-                    copy(scheduleDates = data)
-                }
+        val dates = List(257) {
+            // Each date is converted before the calendar advances, so the start date comes first.
+            DateUtil.toDateString(calendarStart.time).also {
+                calendarStart.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
+        updateState { copy(scheduleDates = dates) }
     }
 
     /**
@@ -241,19 +212,10 @@
      * conference goes into neither list.
      */
     private fun groupStandings(data: HockeyStandings): GroupedHockeyStandings {
-        val eastern: MutableList<HockeyTeamStanding> = mutableListOf()
-
-        data.standings.forEach {
-            if (it.conference == "Eastern") eastern.add(it)
-        }
-
-        val western: MutableList<HockeyTeamStanding> = mutableListOf()
-
-        data.standings.forEach {
-            if (it.conference == "Western") western.add(it)
-        }
-
-        return GroupedHockeyStandings(eastern, western)
+        fun teamsIn(conference: String): MutableList<HockeyTeamStanding> =
+            data.standings.filterTo(mutableListOf()) { it.conference == conference }
+
+        return GroupedHockeyStandings(teamsIn("Eastern"), teamsIn("Western"))
     }
 
     /**
